The overlay stand-in breaks in unhelpful ways when it gets input a real service would simply refuse or ignore. Pushing a dialog without a view id or with missing or broken dialog data ends in a bare NullPointerException or a Gson parse error. A null list of ids, or a null id inside one, crashes remove, status and metadata requests. Tapping a dialog that is not on screen fails with a NullPointerException. Pushes with bad input should be refused with a clear message. Queries and removals should treat missing ids as "no dialog". A tap on an absent dialog should say plainly what went wrong.

The stand-in keeps the dialogs on screen in a ConcurrentHashMap keyed by view id. That choice matters for bad input, because a ConcurrentHashMap rejects null keys and null values with a NullPointerException on get, put, remove and containsKey. No method in the stand-in checks what it receives. Every odd input therefore ends in whichever exception the map or Gson happens to throw, and often only after part of the work is done.

Take pushDialogOverlay. It hands dialogDataJson straight to GSON.fromJson and puts the result into the map. Gson returns null for a null string, an empty string or the literal "null". For malformed text, or text that is not an object such as "42", it throws a JsonSyntaxException. A push of ("load-1", null) today makes fromJson return null, and then dialogs.put("load-1", null) throws a NullPointerException from inside the map. A push of (null, "{}") also throws from the map. Neither message says which argument was wrong, and an app test that gets this wrong sees a stack trace pointing into collection code.

I want pushDialogOverlay to refuse such input up front with an IllegalArgumentException that names the problem and the view id. That exception type is also one the binder machinery knows how to carry back to a caller, unlike a raw Gson exception. I catch JsonParseException, the parent of JsonSyntaxException, so any Gson decode failure is covered, and I keep it as the cause. A view id counts as usable only if it is neither null nor empty. An empty string is not a meaningful key for a dialog and would only make later lookups confusing. A small private isViewId helper carries that rule, so every entry point applies the same one.

The read and remove side is the other half. removeDialogOverlays, areDialogOverlaysActive and getDialogOverlaysMetadata all loop over the array they receive, so a null array throws before anything happens. A null element throws from the map partway through. For removal that is worse than a plain failure: with {"a", null, "b"}, "a" is removed and its broadcast sent, then the loop dies and "b" stays on screen. I think these requests should be lenient rather than strict. A null array means nothing was asked for. A null or empty id cannot match any dialog, because pushes with such ids are now refused. So the honest answer is "not there": nothing to remove, inactive, no metadata.

For that I add a second helper, requested, which turns a null array into an empty one. I also put the isViewId check into remove itself, ahead of the map lookup, so removeDialogOverlays and tap share it. In areDialogOverlaysActive a null id now yields an OverlayStatusResult with that id and false. This keeps the current rule of one result per requested id, in request order. In getDialogOverlaysMetadata a null id is skipped, the same way an id with no dialog is skipped today. With the request {"load-42", null} and only "load-42" on screen, the status call today throws on the second id. After the change it returns two results, active for "load-42" and inactive for null.

I considered rejecting null ids in the query methods with an IllegalArgumentException too, for symmetry with push. But queries and removals have no side effects that bad input could corrupt. An app cleaning up a list of ids it may or may not have pushed is a normal pattern. Being lenient there and strict only where state is written seems the better split. The strict push also protects the invariant the lenient queries rely on: no dialog is ever stored under a null or empty id.

tap is different, because the test driver calls it directly. Today, tapping an id with no dialog makes dialogs.get return null and then dialog.metadata throws a NullPointerException. A null id throws even earlier, from the map. Either way this is a mistake in the test, and ignoring it silently would hide it: the app under test would never get its callback, and the test would fail later for an unclear reason. So tap now throws an IllegalStateException with the message "No dialog on screen with view id " followed by the id. Nothing is broadcast and nothing is removed in that case. I update its doc comment to say so. The tap of "load-42" after a push of "load-42" behaves exactly as before: the callback broadcast goes to the dialog's receiver, then the dialog is removed with its broadcast and state push.

The happy paths stay as they are. A valid push still replaces any dialog under the same id, still sends the added broadcast, and still pushes the recomputed state to the listeners. Removal of an id that is on screen still sends the removed broadcast and the state. Removal of an id that is not on screen still does nothing. The shape of the state JSON is unchanged, and no exception type changes for callers passing valid input.

One ordering point in pushDialogOverlay: all checks run before dialogs.put and before any broadcast. A refused push therefore leaves the map, the listeners and the app's broadcast receivers untouched. A refused push of an existing id also does not drop the dialog already shown under it.

Tests should pin down several cases. A push with a null view id, an empty view id, null data, "null" data and malformed data each throws IllegalArgumentException and sends no broadcast. A push refused for an existing id leaves the old dialog and its metadata in place. removeDialogOverlays(null) and removeDialogOverlays(new String[]{"a", null, "b"}) both complete, and in the second case both "a" and "b" are gone. areDialogOverlaysActive with a null entry reports it inactive in the right position. getDialogOverlaysMetadata(null) returns an empty array. tap on an id never pushed throws IllegalStateException and sends no callback broadcast.

The only new import is JsonParseException from Gson, which the stand-in already depends on. Everything else uses only what the stand-in already calls.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnemex.pscoresdk.IOverlayState;
 import com.talnemex.pscoresdk.IOverlays;
 import com.talnemex.pscoresdk.broadcast.OverlaysEventBroadcast;
@@ -58,16 +59,30 @@
         return GSON.toJson(state);
     }
 
+    /** A view id a dialog can be kept under: neither null nor empty. */
+    private static boolean isViewId(String viewId) {
+        return viewId != null && !viewId.isEmpty();
+    }
+
+    /** The view ids of a request, with a null array read as no ids. */
+    private static String[] requested(String[] viewIds) {
+        return viewIds == null ? new String[0] : viewIds;
+    }
+
     private void remove(String viewId) {
-        if (dialogs.remove(viewId) == null) return;
+        if (!isViewId(viewId) || dialogs.remove(viewId) == null) return;
         OverlaysEventBroadcast.sendDialogOverlayRemovedEvent(app, new BaseEvent(viewId));
         String state = state();
         stateListeners.push(listener -> listener.onStateChanged(state));
     }
 
-    /** The driver taps a button of the dialog ({@code code}: a CallbackEvent code): its app is told and the dialog closes. */
+    /**
+     * The driver taps a button of the dialog ({@code code}: a CallbackEvent code): its app is told and the dialog closes.
+     * Tapping a dialog that is not on screen is a mistake of the test and fails with an IllegalStateException.
+     */
     public void tap(String viewId, int code) {
-        OverlayDialogData dialog = dialogs.get(viewId);
+        OverlayDialogData dialog = isViewId(viewId) ? dialogs.get(viewId) : null;
+        if (dialog == null) throw new IllegalStateException("No dialog on screen with view id " + viewId);
         OverlayDialogData.CallbackEvent event = new OverlayDialogData.CallbackEvent(viewId);
         event.eventCode = code;
         event.metadata = dialog.metadata;
@@ -79,29 +94,43 @@
         @Override public int getServiceApiVersion() { return 1; }
         @Override public int checkServiceCompatibility(int clientVersion) { return PsCoreStandIn.compatibility(1, clientVersion); }
 
+        /** Refuses, leaving the dialogs as they are, a push without a view id or without readable dialog data. */
         @Override
         public void pushDialogOverlay(String viewId, String dialogDataJson) {
-            dialogs.put(viewId, GSON.fromJson(dialogDataJson, OverlayDialogData.class));
+            if (!isViewId(viewId)) throw new IllegalArgumentException("Dialog overlay pushed without a view id");
+            OverlayDialogData dialog;
+            try {
+                dialog = GSON.fromJson(dialogDataJson, OverlayDialogData.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Unreadable dialog data for view id " + viewId, e);
+            }
+            if (dialog == null) throw new IllegalArgumentException("No dialog data for view id " + viewId);
+            dialogs.put(viewId, dialog);
             OverlaysEventBroadcast.sendDialogOverlayAddedEvent(app, new BaseEvent(viewId));
             String state = state();
             stateListeners.push(listener -> listener.onStateChanged(state));
         }
 
-        @Override public void removeDialogOverlays(String[] viewIds) { for (String viewId : viewIds) remove(viewId); }
+        /** Removes each of the dialogs that is on screen; a null array or a null or empty id removes nothing. */
+        @Override public void removeDialogOverlays(String[] viewIds) { for (String viewId : requested(viewIds)) remove(viewId); }
 
+        /** One status per requested id, in order; a null or empty id is never active and a null array asks for none. */
         @Override
         public String[] areDialogOverlaysActive(String[] viewIds) {
             List<String> results = new ArrayList<>();
-            for (String viewId : viewIds) results.add(GSON.toJson(new OverlayStatusResult(viewId, dialogs.containsKey(viewId))));
+            for (String viewId : requested(viewIds)) {
+                boolean active = isViewId(viewId) && dialogs.containsKey(viewId);
+                results.add(GSON.toJson(new OverlayStatusResult(viewId, active)));
+            }
             return results.toArray(new String[0]);
         }
 
-        /** The metadata of each of the dialogs that is on screen. */
+        /** The metadata of each of the dialogs that is on screen; null or empty ids and a null array match none. */
         @Override
         public String[] getDialogOverlaysMetadata(String[] viewIds) {
             List<String> results = new ArrayList<>();
-            for (String viewId : viewIds) {
-                OverlayDialogData dialog = dialogs.get(viewId);
+            for (String viewId : requested(viewIds)) {
+                OverlayDialogData dialog = isViewId(viewId) ? dialogs.get(viewId) : null;
                 if (dialog != null) results.add(GSON.toJson(new MetadataResult(viewId, dialog.metadata)));
             }
             return results.toArray(new String[0]);
